Holding a normal (non-rocker) button and letting go does not always end the press cleanly. A long press repeats the press message from a background timer thread, and releasing the button sends the up message before that repeat is stopped. A repeat can therefore reach the device after the up message and leave it pressed. If the touch is cancelled instead, for example by a scroll, no up message goes out at all and the button keeps its pressed colour. A release or a cancelled touch should always leave the device and the button in the released state.

Today a set non-rocker button works like this. On ACTION_DOWN it turns red and sends its press message. If the user keeps holding, the long-click listener turns it blue, sends the press message once more, and starts a java.util.Timer stored in mSendMessageTimer. With a delay of 0 and a period of 200, that timer calls onBtnClickListener with the press message. On ACTION_UP the button turns green again, onBtnClickListener sends the up message, and only after that does stopSendMessageTimer cancel the timer and clear the field. ACTION_CANCEL only calls stopSendMessageTimer.

The first weakness is ordering. The timer task runs on the Timer's own thread, while ACTION_UP runs on the main thread. Between the up message going out and the cancel call, the timer can fire and send another press. Even after the cancel, Timer.cancel does not stop a run that is already in progress, so a press already under way can still go out after the up message. Both threads call GattAttributes.sendMessage with no ordering between them. The device sees "up", then "press", and stays pressed although the finger is gone.

The second weakness is the cancel path. ACTION_CANCEL comes when the grid takes over the gesture or the window goes away. At that moment the button may already have sent its press message, and possibly several repeats. The current code stops the repeat but never sends the up message, and it leaves the background at "#e60a0a" or "#1310ad". The device stays pressed, and the button looks held until it is bound again.

A third, smaller problem comes from the same cause. The timer thread calls onBtnClickListener, which reads mButtonInfoList.get(position) and the entry's flags again. Those flags and the list can change on the main thread, for example through updateDataSet, which the activity calls with "SET-" and "OFF-". If a flag changes while a repeat is running, the background thread can end up in the local branch. Called from the timer with isDown false, that branch never builds an AlertDialog, but it can start an activity, which is not safe off the main thread.

I will fix all of this with one approach: every message this adapter sends goes out from the main thread, and a release always ends the repeat before the up message is sent. I keep the Timer, and each run only posts a Runnable to a Handler built on Looper.getMainLooper(). On the main thread, the Runnable sends the press message only if mSendMessageTimer is still the same Timer that scheduled it. I capture that timer in a final local before scheduling so the Runnable can compare against it. stopSendMessageTimer also runs on the main thread and sets the field to null. Any repeat that is already posted, or that a run still in progress posts after the cancel, finds a different value in the field and sends nothing. Because the check and the clearing happen on one thread, no other synchronisation is needed.

I considered swapping the Timer for a Handler with postDelayed and a self-rescheduling Runnable, since that would remove the second thread entirely. The activity, however, reads the timer through getmSendMessageTimer into a Timer variable, probably to cancel it when the screen goes away, and setmSendMessageTimer takes a Timer. Keeping the Timer keeps both accessors and whatever the activity does with them working unchanged. If the activity stores a different timer or null through the setter, the identity check simply silences repeats from the old timer, which is what a replacement should do.

In ACTION_UP I move stopSendMessageTimer ahead of the colour change and the up message. With the field already null when the up message is sent, no repeat can follow it. Rockers still ignore ACTION_UP, and the arguments to onBtnClickListener stay the same: the up message with isDown false.

For ACTION_CANCEL I keep the stop for every button, and give a non-rocker the same ending as a release. A set one gets its released colour "#2f8a47" back. I send the up message only when the button actually sends over GATT, which means isSet is true and buttonInfo.ismIsKeySetting() is false. I do not call onBtnClickListener unconditionally there, because its local branch opens the key setup screen whenever isKeySetting is set and the label does not start with "OFF", and a scroll that happens to start on a button should not open that screen. Rockers are left alone on cancel: their state changes only on ACTION_DOWN, and they never start a repeat.

Take a set non-rocker button whose entry is not in key setting, held long enough for a long click and then released. Today the device receives press, press from the long click, then press every 200 ms from the timer thread, then up. Any run that fires just around the release can add one more press after the up. With the new code the repeats arrive through the main thread. On release the field is cleared first and then up is sent. A repeat posted late finds mSendMessageTimer null and is dropped, so up is always the last message.

Now take the same button held and then cancelled by a scroll, after the long click. Today the device has received the press messages and nothing else, the repeat stops, and the button stays blue "#1310ad". With the new code the repeat stops, the button turns green "#2f8a47", and the up message is sent once. If the button is unset, or in key setting mode, a cancel sends nothing and opens nothing, as before.

Some things stay as they are: a 200 ms period with no initial delay, at most one repeating timer per adapter guarded by the null check, the long-click condition isSet together with !ismIsKeySetting, and the rocker logic on ACTION_DOWN. One small timing change remains. Each repeat now waits for the main thread to get to it, so repeats can be spaced a little less evenly while the UI thread is busy. I accept that in exchange for a correct order.

Several comments become false and I have to mend them. The class header says ACTION_UP or ACTION_CANCEL stops the timer, and should now also say that repeats are handed to the main thread and that the stop comes before the up message. The javadoc on mSendMessageTimer says its task runs on the Timer's own thread. The comment before ACTION_UP describes the old order. The comment on ACTION_CANCEL says it only stops the repeat. The doc of stopSendMessageTimer should explain that clearing the field also drops any repeat still on its way. The change also needs imports for android.os.Handler and android.os.Looper.

A test should pin down the order. If the Timer fires while a release is being handled, no press message may reach GattAttributes.sendMessage after the up message. A Runnable posted by a cancelled timer must send nothing. ACTION_CANCEL on a set, sending non-rocker must send exactly one up message and restore "#2f8a47". ACTION_CANCEL on a key-setting button must not start DeviceKeySetActivity. A rocker must see no message on cancel. Finally, a second long press after a release must still start a fresh timer, because stopSendMessageTimer leaves the field null.

@@ -4,8 +4,9 @@
  * rocker flags, and attaches touch and long-click listeners. Both listeners go through
  * onBtnClickListener, which either sends the message over GATT or handles it locally by showing a
  * dialog or opening the key setup screen. A long press on a non-rocker button can start one
- * repeating Timer kept in mSendMessageTimer, which ACTION_UP or ACTION_CANCEL stops; rocker
- * buttons instead flip their down flag on each press.
+ * repeating Timer kept in mSendMessageTimer. Its runs hand each repeat to the main thread, and
+ * ACTION_UP or ACTION_CANCEL stops it before the up message goes out, so a release is always the
+ * last message of a press. Rocker buttons instead flip their down flag on each press.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,9 +46,16 @@
 
     /**
      * The one repeat timer for all buttons of this adapter, or null when nothing is repeating. Its
-     * task runs on the Timer's own thread, not the main thread.
+     * task runs on the Timer's own thread, but it only posts each repeat to mMainHandler, which
+     * sends it on the main thread.
      */
     private Timer mSendMessageTimer = null;
+
+    /**
+     * Handler on the main thread. Every message of this adapter is sent from the main thread, so
+     * repeats and the up message go out in the order the touches ask for.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Timer getmSendMessageTimer() {
         return mSendMessageTimer;
@@ -185,22 +195,34 @@
                         break;
                     }
                     // Rockers ignore ACTION_UP; their state changes only on ACTION_DOWN. A
-                    // non-rocker sends its up message with isDown false and ends any repeat.
+                    // non-rocker ends any repeat first and then sends its up message with isDown
+                    // false, so no repeated press can follow the up message.
                     case MotionEvent.ACTION_UP: {
                         Log.e("qh", "buttonInfo.getmUp():" + buttonInfo.getmUpMessage());
                         if (!isRocker) {
+                            stopSendMessageTimer();
                             if (isSet) {
                                 button.setBackgroundColor(Color.parseColor("#2f8a47"));
                             }
                             onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
-                            stopSendMessageTimer();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        // A cancelled touch (a scroll, or the screen going away) also stops the
-                        // repeat.
+                        // A cancelled touch (a scroll, or the screen going away) stops the repeat
+                        // and ends a non-rocker's press like a release: a set one gets its
+                        // released colour back, and one that sends over GATT sends its up message,
+                        // so the device is not left pressed. Nothing is handled locally here, so
+                        // a cancel never opens a dialog or the key setup screen.
                         stopSendMessageTimer();
+                        if (!isRocker) {
+                            if (isSet) {
+                                button.setBackgroundColor(Color.parseColor("#2f8a47"));
+                                if (!buttonInfo.ismIsKeySetting()) {
+                                    onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
+                                }
+                            }
+                        }
                         break;
                     }
                     default:
@@ -231,14 +253,25 @@
                     // that sends repeats; one in key setting mode opens its setup just once.
                     if (mSendMessageTimer == null && isSet && !buttonInfo.ismIsKeySetting()) {
                         // repeat the press message every 200 ms until the button is released
-                        mSendMessageTimer = new Timer();
+                        final Timer timer = new Timer();
+                        mSendMessageTimer = timer;
                         // With a delay of 0 the first repeat runs at once. A hold lasting one more
                         // second sends the direct message plus runs at 0, 200, 400, 600, 800 and
                         // 1000 ms.
-                        mSendMessageTimer.schedule(new TimerTask() {
+                        // Each run only posts the repeat to the main thread. There it is sent only
+                        // while this timer is still the stored one, so a run that is already on its
+                        // way when the button is released sends nothing after the up message.
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                onBtnClickListener(position, buttonInfo.getmPressMessage(), false);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mSendMessageTimer == timer) {
+                                            onBtnClickListener(position, buttonInfo.getmPressMessage(), false);
+                                        }
+                                    }
+                                });
                             }
                         }, 0, 200);
                     }
@@ -254,7 +287,9 @@
 
     /**
      * Stops the repeat that a long press started. Clearing the field lets the next long press
-     * create a new Timer, because a cancelled Timer cannot be scheduled again.
+     * create a new Timer, because a cancelled Timer cannot be scheduled again. It also drops any
+     * repeat the cancelled Timer has already posted to the main thread, because a repeat is sent
+     * only while its Timer is still the stored one. Runs on the main thread, like those repeats.
      */
     private void stopSendMessageTimer() {
         if (mSendMessageTimer != null) {
